The cache does not reliably stay within maxSize. An entry skipped by trimming because it is open is not reconsidered when it is closed. A directory already over the limit at first use is left alone. Files of entries that lack a value are neither counted nor removed. One file that cannot be deleted stops trimming for good and throws out of the background job.

Bring the cache back under maxSize in all these cases. Bytes that cannot be deleted must keep counting, such failures should no longer escape, and get should return null for a partly deleted entry.

The limit is enforced in one place only. The end of commit checks whether size is above maxSize and launches trimToSize on scope. Every other moment at which the cache is too large, or at which a key becomes free to delete, passes without a check. The size bound is therefore only as good as the last commit, and that is the weakness I want to remove.

The clearest case is an open entry. trimToSize skips a key that is in editing or has a reader count above zero, and its comment says that such keys are not waited for. LruSnapshot.close then lowers the count and does nothing else. Take maxSize 100 with entries A of 60 and B of 50 bytes, both open. The trim skips both and size stays 110. When both snapshots are closed, size is still 110, and it stays there until some later commit happens to launch another trim.

With the new close, the last reader of a key removes it from readers and calls scheduleTrim. In the same example, closing A finds size 110 above 100 and launches a trim. That trim deletes A if B is still open, and size ends at 50. If one of several snapshots of a key is closed, the count only drops and nothing is scheduled, because the key is still not free.

Removing the key at zero also changes what readers means. Today every key that was ever read leaves a zero behind, so the map grows with the number of distinct keys. Once a present key always means an open one, trimToSize can simply test key in readers. The comment on the field has to say this, since it currently allows a count of zero.

The second gap is start-up. initialize adds up the sizes it finds and stops there. If maxSize is lower than in the previous run, or the process ended before a pending trim ran, the directory starts above the limit and a cache that is mostly read never shrinks. Calling scheduleTrim after the index is filled covers this. I keep the work on scope instead of deleting inside initialize, because get runs initialize and should not wait for a long series of deletions.

The third gap is also in initialize. It finds keys through their .0 file and keeps only those whose values all exist. A key with a .0 file but no .1 file is filtered out, yet its file stays on disk and is missing from size. A lone .1 file is never even considered. An interrupted deletion can leave exactly such files, because trimToSize deletes the files of a key one after another, starting at index 0.

I therefore derive the key from every value file. keyOf accepts a name only if its last part is a number from 0 up to but not including valueCount, so lru.version and unrelated names yield null and are left alone. The keys are then partitioned into complete and incomplete ones. Complete keys are still sorted by the modification time of their .0 file, so the trimming order after a restart does not change. Incomplete keys were never readable, so deleting their files loses nothing that a caller could have fetched.

The fourth gap is a failing deletion. In the present loop an IOException from fileSystem.delete leaves trimToSize before size is lowered and before iterator.remove runs. Suppose A is the oldest entry with files of 10 and 50 bytes, B has 50 bytes, maxSize is 100, and the second file of A cannot be deleted. The first file is gone, A is still recorded with 60 bytes, and the exception escapes the launched coroutine. The next trim meets A first and fails again, so it never reaches B or any newer entry.

In the new loop deleteFiles tries every file and reports whether all of them are gone. For the same input, size goes from 110 to 50, the 50 bytes that remain of A are measured and added back, and size ends at 100. That is not above maxSize, so B survives. Had more been left over, the loop would have moved on to B. Catching only IOException is deliberate, because any other exception would point to a programming error that should still surface.

A key in that state must not be served, because some of its files may be missing. One option is to drop it from entries, but then its remaining bytes vanish from size, which is the very error I am fixing. I keep it in entries with its measured remainder and remember it in discarded. get returns null for such a key, which DiskCache already treats as a miss. A later trim tries the deletion again, and a commit of the same key takes it out of discarded because its values have been written anew.

The iteration needs some care. entries is an access-ordered LinkedHashMap, so calling entries[key] inside the loop could reorder it and break the iterator. For this reason the new loop writes the remainder through entry.setValue and does not use recordSize, which both reads and writes through the map. recordSize is safe in commit and in initialize, where no iterator over entries is open.

More events can now ask for a trim, so a burst of closes could queue many identical jobs. The trimScheduled flag keeps at most one waiting. trimToSize clears it first, under the monitor, so a request made after a trim has run is never lost. A request made while one is waiting needs nothing more, because the waiting trim looks at the state as it is when it starts. If everything is still open, the trim ends without rescheduling itself, and the next last close asks again.

LruSnapshot.edit needs an adjustment as a consequence. It closes the snapshot and then asks for an editor, and each step takes the monitor separately. Since close may now launch a trim, that trim could delete the entry between the two steps, although the key is about to be protected by editing. Holding the monitor across both calls closes this window for a trim on another thread. The monitor is reentrant, so the nested locking is harmless.

Tests should use a fake file system and a dispatcher that the test controls. They should pin down that closing the last snapshot of an oversized cache shrinks it, while closing one of two snapshots of the same key does not delete that key. They should reopen a directory with a smaller maxSize and check that the oldest entries go first. They should also start with a lone .0 file and a lone .1 file and expect both to disappear while lru.version stays. Finally, a file system that refuses one deletion should show that newer entries are still trimmed when needed, that get returns null for the affected key, and that a later trim finishes the job once deletion works.

@@ -3,8 +3,9 @@
  * rebuilds the size index from disk before any other use. The shared maps entries, editing and
  * readers, plus the running size, are guarded by the cache's monitor. That monitor is held by both
  * public methods and by the inner classes' close and commit. A reader counts from get until close,
- * and an editor blocks further edits of its key until commit. Trimming skips keys in either state,
- * and each commit that leaves size above maxSize schedules one trim on scope.
+ * and an editor blocks further edits of its key until commit. Trimming skips keys in either state.
+ * initialize, each commit and the last close of a key call scheduleTrim, which keeps at most one
+ * trim waiting on scope while size is above maxSize.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 /**
@@ -34,10 +36,16 @@
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     private val editing = mutableSetOf<String>()
     /**
-     * Open snapshot count per key; trimToSize deletes a key only while its count is zero or
-     * absent.
+     * Open snapshot count per key, never zero: the last close removes the key. trimToSize deletes
+     * only keys that are absent here.
      */
     private val readers = mutableMapOf<String, Int>()
+    /**
+     * Keys whose files could not all be deleted. What is left of them stays in entries and counts
+     * in size, but get no longer returns them. Later trims try to delete them again.
+     */
+    private val discarded = mutableSetOf<String>()
+    private var trimScheduled = false
     private var size = 0L
     private var initialized = false
 
@@ -46,7 +54,7 @@
         initialize()
         // Reading entries counts as an access in the access-ordered map, so a successful get moves
         // the key to the most recently used end.
-        if (entries[key] == null) return null
+        if (key in discarded || entries[key] == null) return null
         readers[key] = (readers[key] ?: 0) + 1
         return LruSnapshot(key)
     }
@@ -65,16 +73,26 @@
 
         fun edit(): LruEditor? {
             // Closing first drops this snapshot's reader count, so the key is not held open by the
-            // snapshot that asked to edit it.
-            close()
-            return this@LruCache.edit(key)
+            // snapshot that asked to edit it. The monitor is held across both calls, so a trim that
+            // close schedules on another thread finds the key in editing.
+            return synchronized(this@LruCache) {
+                close()
+                this@LruCache.edit(key)
+            }
         }
 
         fun close() {
             synchronized(this@LruCache) {
                 if (closed) return
                 closed = true
-                readers[key] = (readers[key] ?: 1) - 1
+                val count = (readers[key] ?: 1) - 1
+                if (count > 0) {
+                    readers[key] = count
+                } else {
+                    // Earlier trims skipped the key while it was open, so it may be due now.
+                    readers.remove(key)
+                    scheduleTrim()
+                }
             }
         }
     }
@@ -103,11 +121,9 @@
                 }
                 // The key's old size is replaced, not added to: with maxSize 100 and size 90, an
                 // entry growing from 20 to 40 bytes makes size 110, and a trim is scheduled.
-                size -= entries[key] ?: 0L
-                val entrySize = entrySize(key)
-                entries[key] = entrySize
-                size += entrySize
-                if (size > maxSize) scope.launch { trimToSize() }
+                recordSize(key)
+                discarded.remove(key)
+                scheduleTrim()
             }
         }
 
@@ -123,6 +139,33 @@
 
     private fun entrySize(key: String): Long =
         (0 until valueCount).sumOf { fileSystem.metadataOrNull(entryFile(key, it))?.size ?: 0L }
+
+    /** Replaces the recorded size of key with what its files take on disk now. */
+    private fun recordSize(key: String) {
+        size -= entries[key] ?: 0L
+        val entrySize = entrySize(key)
+        entries[key] = entrySize
+        size += entrySize
+    }
+
+    /** The key that a value file belongs to, or null when name is not that of a value file. */
+    private fun keyOf(name: String): String? {
+        val index = name.substringAfterLast('.', "").toIntOrNull() ?: return null
+        return if (index in 0 until valueCount) name.substringBeforeLast('.') else null
+    }
+
+    /** Tries to delete every file of key and returns false when any deletion failed. */
+    private fun deleteFiles(key: String): Boolean {
+        var deleted = true
+        for (index in 0 until valueCount) {
+            try {
+                fileSystem.delete(entryFile(key, index))
+            } catch (e: IOException) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
 
     private fun initialize() {
         if (initialized) return
@@ -138,29 +181,46 @@
         }
         // Unfinished edits are dropped; complete entries are taken in the order of their last write.
         fileSystem.list(directory).filter { it.name.endsWith(".tmp") }.forEach { fileSystem.delete(it) }
-        // Keys are found through their .0 file, kept only when all values exist, and inserted
-        // oldest first, so the least recently written entry is trimmed first.
-        fileSystem.list(directory).map { it.name }.filter { it.endsWith(".0") }.map { it.removeSuffix(".0") }
-            .filter { key -> (0 until valueCount).all { fileSystem.exists(entryFile(key, it)) } }
-            .sortedBy { fileSystem.metadataOrNull(entryFile(it, 0))?.lastModifiedAtMillis ?: 0L }
-            .forEach { key ->
-                val entrySize = entrySize(key)
-                entries[key] = entrySize
-                size += entrySize
-            }
+        val (complete, incomplete) = fileSystem.list(directory).mapNotNull { keyOf(it.name) }.distinct()
+            .partition { key -> (0 until valueCount).all { fileSystem.exists(entryFile(key, it)) } }
+        // A key that lacks a value cannot be read, so its files would only take up space.
+        incomplete.filterNot { deleteFiles(it) }.forEach { key ->
+            discarded.add(key)
+            recordSize(key)
+        }
+        // Inserted oldest first, so the least recently written entry is trimmed first.
+        complete.sortedBy { fileSystem.metadataOrNull(entryFile(it, 0))?.lastModifiedAtMillis ?: 0L }
+            .forEach { recordSize(it) }
+        scheduleTrim()
+    }
+
+    /** Launches a trim if one is needed and none is waiting. Call with the monitor held. */
+    private fun scheduleTrim() {
+        if (size <= maxSize || trimScheduled) return
+        trimScheduled = true
+        scope.launch { trimToSize() }
     }
 
     @Synchronized
     private fun trimToSize() {
+        trimScheduled = false
         val iterator = entries.entries.iterator()
         while (size > maxSize && iterator.hasNext()) {
-            val (key, entrySize) = iterator.next()
+            val entry = iterator.next()
+            val key = entry.key
             // Open keys are skipped, not waited for: with entries A of 60 and B of 50 bytes,
             // maxSize 100 and A open, B is removed and size ends at 60.
-            if (key in editing || (readers[key] ?: 0) > 0) continue
-            for (index in 0 until valueCount) fileSystem.delete(entryFile(key, index))
-            size -= entrySize
-            iterator.remove()
+            if (key in editing || key in readers) continue
+            size -= entry.value
+            if (deleteFiles(key)) {
+                discarded.remove(key)
+                iterator.remove()
+            } else {
+                // Set through the entry: access through the map would reorder it under the iterator.
+                discarded.add(key)
+                entry.setValue(entrySize(key))
+                size += entry.value
+            }
         }
     }
 }
